A project that is waiting to open stays stuck on the detail page. When the countdown reaches zero, the invest button just switches back to its normal label. Nothing reloads, so the status, remaining amount and progress stay stale until the user pulls to refresh. A project that opens an hour or more away is worse: it shows the waiting label with no countdown at all, and the page never updates by itself.

The page should fetch the project detail again, without a loading dialog, when a countdown ends. For long waits it should fetch again once less than an hour remains, so the visible countdown appears on its own.

Today `updateView` handles status "0" by disabling the button and showing the waiting label. It starts a `MyTime` countdown only when `time > 1 && time < 60 * 60`. When that timer finishes, `onFinish` re-enables the button and restores the invest label. That is all it does: no request goes out. A countdown of 3600 seconds or more skips the timer entirely, so the button stays disabled under the waiting label until something else triggers a load. The only such triggers are pull-to-refresh and the `TAG_GO_TO_HUO_SUCCESS` notice.

The cause is simple. The countdown value is read once from the server reply and never acted on beyond the button label. `onFinish` guesses the project has opened, but the real status, the surplus amount and the progress all come from the server. A long wait has no follow-up at all.

The fragment already has the right tool. `initDataUpdate` sends the same `energyDetail` request under the `EnergyUpdateResponse` tag. That branch of `onEventMainThread` shows no dialog, toast or error code on a failure, which is what a background refresh wants. On success it calls `cancelTime()` and then `updateView()`, so the normal rendering path sets the button again from the fresh status.

For a countdown that ends, I keep the current label change in `onFinish` and then call `initDataUpdate()`. The button still flips at once, and the reply then corrects it if the server disagrees.

For long waits I schedule that same reload on the borrowed MainActivity `handler`, timed for the moment the countdown drops below an hour. I wrap `initDataUpdate` in a `Runnable` field so it can be removed by identity. I add a small `scheduleReload` helper that removes any pending copy before posting a new one. The delay is `(time.longValue() - 3600 + 5) * 1000` milliseconds. The five-second margin puts the server's next countdown safely under 3600, so the `time < 60 * 60` test passes and a timer starts.

I considered using a second `CountDownTimer` for the long wait. I chose not to: the handler is already used for the progress animation, and `postDelayed` with a removable `Runnable` is enough. I also considered starting the visible timer for any length. I rejected that because the current code deliberately limits it to under an hour, and I don't want to change how the label is formatted.

Lifetime is the main edge case. The pending reload must go away whenever the countdown it belongs to goes away, so `cancelTime` now also calls `handler.removeCallbacks(reloadTask)`, guarded by a null check on `handler`. That covers all three callers without new call sites:
- both reply branches call `cancelTime` before `updateView`;
- `startTime` calls it before creating a timer;
- `onDestroy` calls it, so no reload fires into a destroyed fragment.

`updateView` already uses `handler` for the animation, so `scheduleReload` can rely on it being set there. I update the `onDestroy` comment, the `MyTime` doc, the class header and the comment on the countdown condition, because each of them would otherwise describe the old behaviour.

Some consequences are worth stating. After a reload, `updateView` runs fully again, so the progress animation replays from 0 whenever progress is above 1 percent. That matches what the existing update path already does after an investment. If the server still answers status "0" with a countdown of 1 second or less, no timer starts and nothing else is scheduled; the button stays on the waiting label. I accept that instead of polling in a loop, since pull-to-refresh still works. A failed reload is silent, as the update branch already is. In that case the label `onFinish` set stays, which is today's result.

Example values: a countdown of 90.5 behaves as now while it runs, a 90-second timer. When it finishes, the button is enabled and a silent detail request goes out. A countdown of 5400 currently gives the waiting label forever. Now it posts a reload 1805 seconds later; at that point the server should report about 3595 seconds, and a timer of that length starts. A countdown of exactly 3600.0 gets a reload after 5 seconds. Status "2" and other statuses never reach this code and are unchanged.

A test using the main looper's fake clock should check several things. A status-"0" reply with countdown 5400 starts no timer and leaves a reload pending that runs after 1805 seconds. A timer that finishes issues an `energyDetail` request tagged with the `EnergyUpdateResponse` class name. A fresh successful reply before the delay removes the pending reload. Destroying the fragment leaves no reload queued on the activity's handler.

@@ -5,7 +5,9 @@
  * successful reply is stored in energyDetail and drawn by updateView. The progress bar animates in
  * steps of 2: a delayed message is queued on the host MainActivity's handler, and doAnim, which
  * runs on the TAG_HUO_PROCESS_ANIM notice, moves the bar and queues the next step. A MyTime
- * countdown keeps the button disabled until a waiting project opens.
+ * countdown keeps the button disabled until a waiting project opens, and then the detail is
+ * reloaded silently. A wait of an hour or more schedules a silent reload for when the countdown
+ * falls below an hour, so the countdown then appears on its own.
  */
 package com.zenrario.frbao.main.investment;
 
@@ -76,6 +78,21 @@
      * Borrowed from MainActivity in onAttach, so it is null until this fragment is attached.
      */
     private Handler handler;
+    /**
+     * Extra seconds added to a long wait before reloading, so the server's next countdown is
+     * safely below one hour and starts a timer.
+     */
+    private static final long RELOAD_MARGIN_SECONDS = 5;
+    /**
+     * Silent reload of the detail, posted on handler. It is scheduled for waits of an hour or
+     * more; cancelTime removes it together with the countdown it belongs to.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            initDataUpdate();
+        }
+    };
     /**
      * Stays true until a detail reply succeeds. While it is true, showing the page fetches from
      * the server; afterwards, showing the page only replays the progress animation from the cached
@@ -236,9 +253,13 @@
             btSubmit.setEnabled(false);
             btSubmit.setText(getResources().getString(R.string.yue_immediate_title_wait));
             // A timer runs only for a countdown strictly between 1 and 3600 seconds. For example,
-            // 90.5 gives a 90 s timer; 3600 or more shows the waiting label with no timer.
+            // 90.5 gives a 90 s timer. A countdown of 3600 or more shows the waiting label and
+            // schedules a silent reload a few seconds after the countdown drops below an hour,
+            // so that reply starts the timer; 5400 reloads after 1805 s.
             if (time > 1 && time < 60 * 60) {
                 startTime(time);
+            } else if (time >= 60 * 60) {
+                scheduleReload((time.longValue() - 60 * 60 + RELOAD_MARGIN_SECONDS) * 1000);
             }
         } else if (status.equals("2")) {
             btSubmit.setEnabled(false);
@@ -409,7 +430,8 @@
 
     /**
      * Counts down once a second. onTick shows the whole seconds left, formatted by
-     * splitToSecondTime; onFinish restores the enabled invest label.
+     * splitToSecondTime; onFinish restores the enabled invest label and silently reloads the
+     * detail.
      */
     private class MyTime extends CountDownTimer {
         public MyTime(long millisInFuture, long countDownInterval) {
@@ -420,6 +442,9 @@
         public void onFinish() {
             btSubmit.setEnabled(true);
             btSubmit.setText(getResources().getString(R.string.yue_immediate_title));
+            // The project should be open now; reload so status, amounts and progress match the
+            // server. A successful reply redraws the button through updateView.
+            initDataUpdate();
         }
 
         @Override
@@ -440,16 +465,30 @@
         myTime.start();
     }
 
+    /**
+     * Replaces any pending reload with one that runs after delayMillis. Needs handler, which
+     * updateView already relies on.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delayMillis);
+    }
+
     private void cancelTime() {
         if (myTime != null) {
             myTime.cancel();
             myTime = null;
         }
+        // A pending reload belongs to the old countdown, so it goes too.
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer so it no longer updates the button after the fragment is destroyed.
+        // Stops the timer and any pending reload so neither touches the fragment after it is
+        // destroyed.
         cancelTime();
         super.onDestroy();
     }
